The text ids run from 0 to 78 with no gaps, but that range is written down only as a literal "0 to 78" in the header and as "at least 79 texts" in a comment. Code that wants to check a loaded language, or test whether an id is in range, has to repeat those numbers by hand. That comment also sits on id 71 while calling it "the last id", which is wrong. I want the first id, the last id and the required text count available as named constants that stay correct when a new text is appended. The comments should say where the end of the list really is.

The interface is a flat list of int constants. Each one is the position of a string in the vector that the loader fills from the game text file, and callers read a string with getVector(id). HoneyBunnyLocalization uses these ids directly, for example getVector(GameTextIds.TEXT_ID_GAMEOVER) when it builds the game-over rows and getVector(GameTextIds.TEXT_ID_LOADING) for the loading strip. The header says the ids are numbered 0 to 78 without gaps. It also says an id is valid only while it is below the text count of the file. That count has no name anywhere, so any check has to hard-code 79 or 78.

A comment already tries to state the requirement: "This is the last id, so the text file must hold at least 79 texts per language for getVector(78) to succeed." It is attached to TEXT_ID_Games, which is 71, not 78. Someone reading that javadoc is told the wrong constant is the end of the list. Someone who appends text 79 has nothing to update except prose, and the prose is in two places.

What I want to give callers is three constants: TEXT_ID_FIRST, TEXT_ID_LAST and TEXT_COUNT. TEXT_ID_FIRST is defined as TEXT_ID_QUICKPLAY, and TEXT_ID_LAST as TEXT_ID_Please_Check_your_connection. TEXT_COUNT is computed as TEXT_ID_LAST - TEXT_ID_FIRST + 1 rather than typed as 79. With the current values that gives 78 - 0 + 1 = 79, matching the old comment's figure. If a text 79 is appended later, only TEXT_ID_LAST has to be pointed at it, and the count becomes 80 on its own. I considered writing TEXT_COUNT = 79 as a literal, since the numbering starts at 0 anyway. That would just move the same magic number into code and repeat the drift problem the comment already has.

I also thought about a static method that validates an id. That needs interface static methods, which may not be available to this code base's Java level. It would also turn a constants-only interface into something with behaviour, which the header explicitly says it is not. Constants keep the header's claim true. Because they are expressions over other compile-time constants, they remain constant expressions, usable in switch labels and inlined the same way as the existing ids.

For placement, TEXT_ID_FIRST goes right after TEXT_ID_QUICKPLAY, next to the javadoc that explains why numbering starts at 0. TEXT_ID_LAST and TEXT_COUNT go after id 78, so they sit where a new text would be appended. That makes it hard to add an id without seeing them. The misplaced "last id" javadoc moves from TEXT_ID_Games onto TEXT_ID_Please_Check_your_connection, where it is accurate. The header is reworded to name the new constants instead of the bare 0 to 78 and the unnamed text count. No existing id changes value or name, so every getVector call keeps returning exactly what it returns now.

A few edge cases matter. TEXT_TOUCHTOCONTINUE lacks the TEXT_ID_ prefix, but it is inside the range and counted like the others, so nothing special is needed. The count assumes the no-gaps property the header already promises. If someone ever leaves a hole, TEXT_COUNT would still equal last plus one, which is still the size the vector must have for getVector(TEXT_ID_LAST) to work. That is the property that actually matters. Because interface constants are inlined, classes that start using TEXT_COUNT need to be recompiled when TEXT_ID_LAST moves. That is already true of the existing ids.

As an example, take an id check written against the new names. Today a caller checking id 78 would compare it with a hand-written 79 and pass, and checking id 79 would fail. With the constants, 78 is at most TEXT_ID_LAST and passes, and 79 exceeds TEXT_ID_LAST and fails, giving the same results without literals. A loader that reads 75 texts for a language can compare 75 with TEXT_COUNT = 79 and know ids 75 to 78 would be out of bounds.

A test should pin down a few facts. TEXT_ID_FIRST equals 0 and TEXT_ID_LAST equals 78. TEXT_COUNT equals 79. No declared TEXT_ id other than the three new constants lies outside FIRST..LAST. Reflecting over the fields and checking that the ids form exactly the set 0 to TEXT_COUNT - 1 would also catch a future gap or a forgotten update of TEXT_ID_LAST.

@@ -1,10 +1,12 @@
 /*
  * Names the positions of game strings in the list that LoadText fills from the game text file, so
  * HoneyBunnyLocalization.getVector(id) returns gameTexts.elementAt(id). Each value is the index of
- * a string in file order, numbered 0 to 78 without gaps. The loader appends one entry per text of
- * the selected language, so an id is valid only while it is below the text count of the file. The
- * interface holds only constants, and fields of an interface are public, static and final whether
- * or not those modifiers are written.
+ * a string in file order, numbered from TEXT_ID_FIRST (0) to TEXT_ID_LAST (78) without gaps. The
+ * loader appends one entry per text of the selected language, so an id is valid only while it is
+ * below the text count of the file; TEXT_COUNT gives the number of texts a language needs for
+ * every id here to resolve, so a loader can compare it with what it read. The interface holds
+ * only constants, and fields of an interface are public, static and final whether or not those
+ * modifiers are written.
  */
 package com.garlevel.localization;
 
@@ -15,6 +17,11 @@
 	 * 0 of the vector.
 	 */
 	public  static final int TEXT_ID_QUICKPLAY = 0;
+	/**
+	 * The lowest id, the same position as TEXT_ID_QUICKPLAY. Range checks should compare against
+	 * this name rather than a literal 0.
+	 */
+	public static final int TEXT_ID_FIRST = TEXT_ID_QUICKPLAY;
 	public  static final int TEXT_ID_CHALLENGES = 1;
 	public  static final int TEXT_ID_SOUND_ON = 2;
 	public  static final int TEXT_ID_HIGHSCORE = 3;
@@ -102,10 +109,6 @@
 	public static final int TEXT_ID_I_am_playing_awesome_Jetpack_Soldier_on_my_Phone = 68;
 	public static final int TEXT_ID_Beat_me_on_Jetpack_Soldier_My_highscore_is = 69;
 	public static final int TEXT_ID_Jetpack_Soldier_New = 70;
-	/**
-	 * This is the last id, so the text file must hold at least 79 texts per language for
-	 * getVector(78) to succeed.
-	 */
 	public static final int TEXT_ID_Games = 71;
 	public static final int TEXT_ID_Update_status_cancelled = 72;
 	public static final int TEXT_ID_Please_wait = 73;
@@ -113,7 +116,24 @@
 	public static final int TEXT_ID_Error_in_Posting = 75;
 	public static final int TEXT_ID_Check_Connection = 76;
 	public static final int TEXT_ID_Error_while_Uploading_image_on_facebook = 77;
+	/**
+	 * This is the last id, so the text file must hold at least 79 texts per language for
+	 * getVector(78) to succeed. TEXT_ID_LAST names it and TEXT_COUNT gives that minimum.
+	 */
 	public static final int TEXT_ID_Please_Check_your_connection = 78;
+	
+	/**
+	 * The highest id. A new text goes after TEXT_ID_Please_Check_your_connection with the next
+	 * index, and this constant then has to name it, so TEXT_COUNT follows along.
+	 */
+	public static final int TEXT_ID_LAST = TEXT_ID_Please_Check_your_connection;
+	
+	/**
+	 * The number of texts each language needs in the text file so that every id from
+	 * TEXT_ID_FIRST to TEXT_ID_LAST can be read with getVector. A loader that counts fewer texts
+	 * than this for the chosen language knows some ids would fall outside the vector.
+	 */
+	public static final int TEXT_COUNT = TEXT_ID_LAST - TEXT_ID_FIRST + 1;
 
 
 
